The bundle from the book-groups action shares its books array with the action. If the destination reorders or replaces entries in that array, the action's own books, its hash and every later bundle change with it. Each bundle should hold its own array.

ActionBookCollectionToBookGroups keeps the caller's Book array in its books field. getArguments builds a new Bundle on every call, but it hands that same array to putParcelableArray. The fresh Bundle only isolates the mapping. The array inside it is the action's own array. The comment there claims that changes to one returned bundle do not reach later calls. That holds for putting or removing keys, but not for writing into the array the bundle holds. Within one process the navigation library probably passes the array reference on to the destination's arguments, so a screen that sorts or edits its books in place would be changing the action too. Because hashCode hashes the array contents, such a write also changes the action's hash after it may already sit in a hash-based collection.

Take books = [a, b]. Today, getArguments().getParcelableArray("books")[0] = c leaves the action holding [c, b]. A second getArguments returns [c, b], and hashCode no longer matches the value it had before. With a copied array, the action keeps [a, b] and its hash stays put. Every call still yields a bundle with [a, b] under "books".

I could instead copy the array in the constructor. That would change equals, though. It compares array references, so two actions built from the same array are equal today, and a constructor copy would make them unequal. Callers build the action from a fresh arrayOf(args.book), and nothing asks for equality to change. Copying at the point where the array leaves the action, in getArguments, fixes the leak and leaves equals, hashCode and the public books field alone.

The copy is shallow. this.books.clone() is still a Book[], so it still goes into putParcelableArray because Book implements Parcelable, and the Book objects themselves stay shared. That is enough here, since the problem is that slots get replaced or reordered. The key "books" and the element order stay as they are. A test should fetch the array from one bundle, overwrite an element, and then check that books, hashCode and a second getArguments still show the original contents. Both comments in getArguments need rewording so they describe the copy.

@@ -88,12 +88,13 @@
 
         @Override
         public Bundle getArguments() {
-            // A new Bundle is built on each call, so changes to one returned bundle do not reach
-            // later calls.
+            // A new Bundle is built on each call, and it holds its own copy of the books array, so
+            // changes to one returned bundle or to the array inside it do not reach this action or
+            // later calls. The copy is shallow: the Book objects themselves are shared.
             Bundle bundle = new Bundle();
-            // Passing Book[] where a Parcelable array is expected compiles only because Book
-            // implements Parcelable.
-            bundle.putParcelableArray("books", this.books);
+            // The copy is still a Book[]; passing it where a Parcelable array is expected compiles
+            // only because Book implements Parcelable.
+            bundle.putParcelableArray("books", this.books.clone());
             return bundle;
         }
     }
